When the page scan hits an anchor that has no href, the link string it returns gets the literal text null for that anchor. The callbacks then have to cope with that bogus entry. Callers should be able to ask for a scan that simply leaves such anchors out. Existing callers must keep today's output unchanged. This matters because pages full of script-driven anchors can produce many empty entries.

Every branch of `run` passes the same inline script to `evaluateJavascript`. The script walks `document.getElementsByTagName('a')` and appends `getAttribute('href')` plus `@_@` for each anchor, then slices off the last three characters. `getAttribute` returns null when the attribute is absent, and string concatenation turns that into the four letters null. The comment above case 0 already says this. So a page with anchors `a`, one without an href, and `b` yields `a@_@null@_@b`. A page whose only anchor lacks an href yields `null` rather than an empty string. The result cannot be told apart from a real relative link named null, and the callbacks receive an entry that points nowhere.

I want an opt-in way to drop those anchors inside the page script itself. Doing it there is better than filtering the literal text null in Java afterwards, because the script can use `hasAttribute('href')` and tell a missing attribute from a real href. `href=""` still has the attribute, so it stays an empty entry exactly as today. Only truly absent hrefs are skipped. Filtering in the callbacks would also mean touching `HtmlLinksCallback` and `InstaLinkCallback` separately. The scan task is the one place that owns the script.

The option should not change existing behaviour. The current six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. The construction sites I know of, in `DownloadRunnable` and in `InstaLinkCallback` for variant 2 rescans, keep compiling and keep getting the null text. I store the flag in a public final field `skipMissingHref`, matching how the class already exposes `variant` and `handler`. The re-posts from `InstaLinkCallback` use the six-argument form, so a rescan scheduled from there probably falls back to the default. That needs checking if a caller wants the flag to stick across rescans, but it is outside this class.

The three copies of the script literal are the awkward part. Adding a condition to each copy would triple the chance of them drifting apart. I build the script once in a private `buildScript` and pass the local `script` to all three `evaluateJavascript` calls. With the flag off, the inserted check is the empty string, and the text is character for character the old literal. That includes the two spaces before `text +=`. The page therefore sees the same code as before. With the flag on, the loop body starts with `if (!aaa[i].hasAttribute('href')) { continue; }`, so skipped anchors never reach the accumulator.

Some edge cases. When every anchor is skipped, `text` stays empty and `slice(0, -3)` on an empty string still returns an empty string, the same as a page with no anchors. The trailing-separator removal is unaffected, because separators are only appended for kept anchors. The comment above case 0 describes the null behaviour, so I update it to say it only applies when the flag is off.

For the example page with `a`, a missing href and `b`, the result is `a@_@null@_@b` with the flag off, as now, and `a@_@b` with it on. For a page whose only anchor lacks an href, the result is `null` off and an empty string on. A test should check that the script produced with the flag off equals the old literal exactly. It should also cover those two pages in a WebView, plus one anchor with `href=""` to confirm it is kept in both modes.

@@ -3,7 +3,9 @@
  * then hands the joined string to a callback. Variants 0 and 1 create an HtmlLinksCallback with
  * the matching variant; any other value creates an InstaLinkCallback. The untyped fields are cast
  * per branch. The caller must supply ListRef, ListRef and boolean[] for variants 0 and 1, and
- * ArrayList, ArrayList and StateRef otherwise, or a ClassCastException follows.
+ * ArrayList, ArrayList and StateRef otherwise, or a ClassCastException follows. When
+ * skipMissingHref is set, anchors that have no href attribute are left out of the scan instead
+ * of contributing the text null; the six-argument constructor keeps it off.
  */
 package app.raltabex;
 
@@ -26,8 +28,17 @@
     public final Object secondLinks;
     public final Object downloadStarted;
     public final Handler handler;
+    /**
+     * When true, the page script skips anchors without an href attribute.
+     */
+    public final boolean skipMissingHref;
 
     public LinkScanTask(DownloadMainFragment downloadMainFragment, Object firstLinks, Object secondLinks, Object downloadStarted, Handler handler, int variant) {
+        this(downloadMainFragment, firstLinks, secondLinks, downloadStarted, handler, variant, false);
+    }
+
+    public LinkScanTask(DownloadMainFragment downloadMainFragment, Object firstLinks, Object secondLinks, Object downloadStarted, Handler handler, int variant, boolean skipMissingHref) {
+        this.skipMissingHref = skipMissingHref;
         this.variant = variant;
         this.fragment = downloadMainFragment;
         this.firstLinks = firstLinks;
@@ -38,19 +49,26 @@
 
     @Override
     public final void run() {
+        String script = buildScript();
         switch (this.variant) {
             case 0:
                 // The script appends each href plus @_@, then slices off the last three
                 // characters. Hrefs a and b give a@_@b, a page with no anchors gives an empty
-                // string, and an anchor without an href adds the text null.
-                this.fragment.binding.webView.evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", new HtmlLinksCallback((ListRef) this.firstLinks, (ListRef) this.secondLinks, (boolean[]) this.downloadStarted, this.fragment, this.handler, 0));
+                // string, and an anchor without an href adds the text null, or is left out
+                // entirely when skipMissingHref is set.
+                this.fragment.binding.webView.evaluateJavascript(script, new HtmlLinksCallback((ListRef) this.firstLinks, (ListRef) this.secondLinks, (boolean[]) this.downloadStarted, this.fragment, this.handler, 0));
                 return;
             case 1:
-                this.fragment.binding.webView.evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", new HtmlLinksCallback((ListRef) this.firstLinks, (ListRef) this.secondLinks, (boolean[]) this.downloadStarted, this.fragment, this.handler, 1));
+                this.fragment.binding.webView.evaluateJavascript(script, new HtmlLinksCallback((ListRef) this.firstLinks, (ListRef) this.secondLinks, (boolean[]) this.downloadStarted, this.fragment, this.handler, 1));
                 return;
             default:
-                this.fragment.binding.webView.evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", new InstaLinkCallback(this.fragment, (ArrayList) this.firstLinks, (ArrayList) this.secondLinks, (StateRef) this.downloadStarted, this.handler));
+                this.fragment.binding.webView.evaluateJavascript(script, new InstaLinkCallback(this.fragment, (ArrayList) this.firstLinks, (ArrayList) this.secondLinks, (StateRef) this.downloadStarted, this.handler));
                 return;
         }
     }
+
+    private String buildScript() {
+        String hrefCheck = this.skipMissingHref ? "if (!aaa[i].hasAttribute('href')) { continue; }" : "";
+        return "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  " + hrefCheck + "text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+    }
 }
